Code that works with @-mention messages has to deal with their JSON. A segment can only be made from a JSON object, so composing "hi @ann" means building that object by hand, and adding to a message means replacing every segment. Reading is no easier: each caller must loop over the segments to get the full text or find out who is mentioned. Let callers build segments from plain values, add text or a mention at the end, and ask for the joined text, the mentioned uids, and whether a given uid is mentioned. An addition that cannot be made must leave the stored content untouched and say so. The stored format stays as it is.

The message keeps its text twice, as a JSON string in content and as a list of ContentUnit segments. The list is meant to be the comfortable side, but it is comfortable only for code that already holds segments. The constructor of ContentUnit takes a JSONObject and reads the keys "c", "f" and "u" from it, so anyone who wants a segment saying "@ann" for uid 100 must first know those keys and put the values under them. That knowledge belongs inside this class.

Changing a message has a related gap. setAllContentUnit clears the list, adds the whole new collection and regenerates the string. That is right for replacement, but a composer that grows a message piece by piece has to keep its own collection and hand all of it over each time. What I want is a way to put one segment at the end and have the string follow.

On the reading side getContentList returns the live list and leaves everything else to the caller. The two natural questions about such a message are what it says and whom it addresses. Each answer is a short loop, but the second one hides a convention: a uid of 0 is what a missing "u" becomes, so it means that nobody is mentioned. If every caller writes that loop, some will treat 0 as a real uid.

So the feature has three parts that serve one purpose: a ContentUnit constructor taking text, flag and uid; appendTextUnit and appendAtUnit for composing; and getJoinedText, getAtUids and isAtUid for reading. I put the meaning of uid 0 in one small method, isAt, and let both uid questions go through it. The test there is uid != 0 and not uid > 0. The field is an int, and a large uid could probably arrive as a negative number, which is still somebody.

A fresh message shows the difference. Today, getting "hi " followed by a mention of uid 100 takes two hand-made JSON objects, two segments built from them and a call to setAllContentUnit. With the new methods it is appendTextUnit("hi ") and then appendAtUnit("@ann", 100). After the first call content holds {"l":[{"c":"hi "}]}, and after the second the list under "l" has a further element with "c" as "@ann" and "u" as 100. getJoinedText then gives "hi @ann", getAtUids gives a set holding just 100, isAtUid(100) is true and isAtUid(0) is false.

The part that needs most care is appending to a message that already has content. The obvious implementation adds to contentList and regenerates the string. If the list does not reflect the string at that moment, regenerating would overwrite text that was never read. A message whose content is the plain word "hello" is not valid JSON, so its list is empty; a naive append of "x" would leave only "x" and lose "hello" for good.

I therefore let the string decide. When content is not empty, the shared helper parses it first and gives up if parsing fails, returning false before anything is written. In the "hello" example appendTextUnit("x") returns false and content is still "hello". The same rule covers content that parses only partway: the parse reports failure, and the segments it could not understand stay safe in the string.

I considered consulting isContentParse instead of parsing again. It would save work, but a flag set by an earlier parse does not tell me that the current string was readable, because parseContentText clears the list at its start without touching the flag there. Making the flag stricter would also alter when getContentList parses, which nobody needs for this feature. Parsing on each append copies the list again for every segment it adds, which costs time quadratic in the number of segments, so building a message from many pieces is cubic. Chat messages are short, and setAllContentUnit remains the better tool for a large batch.

An empty content string is the ordinary starting state for a new message, not a fault. parseContentText logs an error in that case, which would be misleading at the start of every composed message. The helper skips the parse when content is empty and simply adds to the list, so a first append is quiet and succeeds.

Some arguments cannot produce a meaningful segment. Empty or null text would store an entry that displays nothing, and a mention without text would address someone invisibly. A mention with uid 0 would read back as plain text, since 0 is the same as no "u" at all. In these cases the append methods return false and change nothing. I prefer that to throwing, because the methods already have a boolean to report content that cannot be extended, and one signal for "nothing was added" is easier to handle than two.

The new ContentUnit constructor is more permissive, because it is the general building block and may be used with setAllContentUnit. It takes any flag and any uid. Its only adjustment is to turn null text into "", which is what the JSON constructor already yields for a missing "c". Without that, a segment built from null would differ from the same segment after a round trip, and getJoinedText would print the word "null". The append methods pass a flag of 0, since nothing here says what other values mean; a caller who needs one uses the constructor.

getAtUids returns a new LinkedHashSet on each call. A person mentioned twice appears once, in the position of the first mention, and a caller may alter the set without touching the message. Returning a list would push the removal of duplicates onto every caller. The three reading methods all start from getContentList, so they inherit its first-access parse and treat empty or unreadable content as it does: with no segments to read, the text is "", the set is empty and the uid question answers false.

The wire format must not move, because stored messages and other clients probably depend on it. New segments go through the same generation step as those given to setAllContentUnit, with the same three keys. I extend the format comment above JSON_KEY_CONTENT_SPLIT_LIST, whose sample elements show "c" and "u" but say nothing about "f" or about a segment without "u". Existing methods keep their signatures and behaviour. The new names carry "Unit", "At" or "Joined" to make a clash with an inherited method unlikely, though the base class should still be checked for them.

Tests should pin the string as well as the list. One builds the two-segment message above, copies its content into a second message through the copy path and compares text and uids. Another appends to readable existing content and checks that the earlier segments survive in order. A third sets content to "hello" and to an array with a stray number in it, and asserts that both append methods return false with content unchanged. The rest cover uid 0, a negative uid, a repeated uid, and null text in the constructor.

@@ -4,7 +4,8 @@
  * uid. setAllContentUnit writes the list into the string through genContentJson. Copying from
  * stored values, from another message, or from a parcel goes the other way and parses the string
  * back into the list. A parse flag lets getContentList parse on first access when none of those
- * paths has run yet.
+ * paths has run yet. appendTextUnit and appendAtUnit extend a message by one segment at a time, and
+ * getJoinedText, getAtUids and isAtUid read the list, so callers need not handle the JSON.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -45,6 +48,9 @@
     //    },
     //   ]
     // }
+    //
+    // "c" is the text of a unit, "f" its flag and "u" the uid it mentions. Empty text and zero
+    // values are left out, so a unit without "u" mentions nobody and is plain text.
     private static final String JSON_KEY_CONTENT_SPLIT_LIST = "l";
 
     /**
@@ -91,12 +97,80 @@
         return contentList;
     }
 
+    /**
+     * Returns the text of all units in order, joined without a separator. Empty when the message
+     * has no readable units.
+     */
+    @NonNull
+    public String getJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        for (ContentUnit unit : getContentList()) {
+            builder.append(unit.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the uids mentioned in this message, each once, in the order of their first mention.
+     * The set is a copy, so changing it does not affect the message.
+     */
+    @NonNull
+    public Set<Integer> getAtUids() {
+        Set<Integer> uids = new LinkedHashSet<>();
+        for (ContentUnit unit : getContentList()) {
+            if (unit.isAt()) {
+                uids.add(unit.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Whether this message mentions the given uid. Always false for 0, which stands for nobody.
+     */
+    public boolean isAtUid(int uid) {
+        for (ContentUnit unit : getContentList()) {
+            if (unit.isAt() && unit.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllContentUnit(Collection<? extends ContentUnit> list) {
         // Clearing first makes this a replacement rather than an append; genContentText then
         // rewrites content so the string matches the new list.
         contentList.clear();
         contentList.addAll(list);
         genContentText();
+    }
+
+    /**
+     * Adds plain text to the end of the message.
+     *
+     * @return false, with content unchanged, if the text is empty or the present content cannot be
+     * parsed.
+     */
+    public boolean appendTextUnit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return appendContentUnit(new ContentUnit(text, 0, 0));
+    }
+
+    /**
+     * Adds a mention of uid to the end of the message, shown as the given text. The text is used
+     * as it is, so it has to include the "@" if one is wanted.
+     *
+     * @return false, with content unchanged, if the text is empty, uid is 0 or the present content
+     * cannot be parsed.
+     */
+    public boolean appendAtUnit(String text, int uid) {
+        // A uid of 0 is not stored, so such a unit would read back as plain text.
+        if (TextUtils.isEmpty(text) || uid == 0) {
+            return false;
+        }
+        return appendContentUnit(new ContentUnit(text, 0, uid));
     }
 
     @Override
@@ -113,6 +187,18 @@
         // step.
         this.content = genContentJson().toString();
         isContentParse = true;
+    }
+
+    private boolean appendContentUnit(ContentUnit unit) {
+        // The string is parsed again rather than trusting the list: regenerating it from a list
+        // that misses some of its units would lose them. Empty content is just a new message.
+        if (!TextUtils.isEmpty(this.content) && !parseContentText()) {
+            XLogCompat.error("imsdk-message", "BigoAtMessage appendContentUnit: present content is unreadable");
+            return false;
+        }
+        contentList.add(unit);
+        genContentText();
+        return true;
     }
 
     private boolean parseContentText() {
@@ -188,6 +274,25 @@
             this.content = object.optString("c");
             this.flag = object.optInt("f");
             this.uid = object.optInt("u");
+        }
+
+        /**
+         * @param content text of the unit; null is kept as "", as when it is missing in the json
+         * @param flag    flag of the unit, 0 for none
+         * @param uid     the mentioned uid, 0 for plain text
+         */
+        public ContentUnit(String content, int flag, int uid) {
+            this.content = content == null ? "" : content;
+            this.flag = flag;
+            this.uid = uid;
+        }
+
+        /**
+         * Whether this unit mentions somebody, as opposed to being plain text.
+         */
+        public final boolean isAt() {
+            // Only 0 means nobody; a negative uid is still a uid.
+            return uid != 0;
         }
 
         public static JSONObject genJsonObject(BigoAtMessage.ContentUnit unit) {
